Reading an entity type list is fragile in three ways. An `entityType` written as an explicit start/end pair with no text, or with only whitespace, is not treated as empty the way a self-closing `<entityType/>` is. Its empty or blank text goes to the converter instead. A value indented across lines reaches the converter with its surrounding whitespace. And a document that ends inside an `entityType` element makes the reader loop forever. Empty or blank entries should add nothing, values should be read without surrounding whitespace, and a truncated element should fail with an error instead of hanging.

The reading constructor handles each `entityType` child inside the `case 0` branch of its child handler. It first calls `reader.readString()`. Then it checks `reader.isEmptyElement()`. If the element is not empty, it keeps calling `reader.read()` and appending `readString()` until `getNodeType()` reports 15, the end-element type. The gathered buffer then goes to `EntityTypeConverter.parse` as it is.

The emptiness check only does what its comment promises for the self-closing form. On `<entityType/>`, `readString` probably returns an empty string and leaves the reader on the element, so `isEmptyElement` is still true and nothing is added. `<entityType></entityType>` means the same thing in XML, but it is not an empty element in the reader's sense. The branch goes on and calls `parse("")`. A blank element such as `<entityType>   </entityType>` does the same with `"   "`. Whatever the converter does with those strings, it is not "adds nothing", which is what the comment claims for an empty entry.

The buffer is also never trimmed. `readString` collects whitespace nodes along with text. A value written on its own indented line, with a newline and spaces before it and a newline and spaces before the closing tag, reaches `parse` with all of that padding. The converter most likely matches exact tokens, so a value that pretty-printing tools produce routinely is probably rejected or misread.

The third problem is in the loop condition. It stops only on node type 15. If the input ends inside an `entityType` element, `read()` leaves the reader at the end of input. The node type there is probably 0, the "none" type, and never becomes 15. The loop then calls `read()` and `readString()` forever without making progress, so a truncated file hangs the load instead of failing.

I want one small private static helper that owns the text extraction for a single `entityType` element. It returns the trimmed text, or null when there is nothing to parse. The handler then only decides whether to call `parse` and `addItem`. The helper asks `isEmptyElement()` before anything is read, while the reader is certainly still on the start tag. This keeps the self-closing case exactly as it behaves now, without depending on where `readString` leaves the reader. The gathering loop keeps the same order of calls as today: check for the end tag, `read()`, append `readString()`. Text split across several nodes is still joined into one string.

In that loop I also check for node type 0 and throw an `IllegalStateException` with a short message about the document ending inside an `entityType` element. I use only `getNodeType`, which the file already calls. I do not rely on a return value from `read()` or on a depth query, which this file has never used. I name the two node-type numbers as private constants next to `attributeNames`, so the 15 is no longer a bare literal explained by a comment.

After the loop the helper applies Java's `trim()`. It strips characters at or below the space character, which covers every XML whitespace character. If the result has length zero, the helper returns null. That one rule makes the explicit empty pair, the whitespace-only element and the self-closing element all behave the same, so the existing comment becomes true for every spelling of an empty entry. I adjust that comment and the file header to say that blank entries are skipped and values are trimmed. Callers will notice three things: blank entries no longer reach the converter, padded values parse, and truncated input throws instead of hanging. Documents with tight, non-empty values read exactly as before. `write` still emits one value per list entry in order, and the output format does not change.

Two examples. For `<entityType></entityType>`, today `parse("")` is called and its result, or its failure, follows. With the change the helper returns null, the list is unchanged, and the handler still returns true so `readChildren` moves on. For an element holding a valid value with a newline and four spaces before it and a newline and two spaces after it, today `parse` sees the value with that padding. With the change it sees only the value, and one int is added to the list.

Tests should pin down each form. Self-closing, explicit empty and whitespace-only elements should each leave the list empty. An indented value should read the same as the compact form. A value split by a comment should still be joined. Duplicates should still appear twice in document order. A stream cut off inside an `entityType` element should throw and not hang. A round trip through `write` should give back the same compact values.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of entity types, each read from and written to an entityType child whose
- * text EntityTypeConverter turns into an int. Reading gathers each child's full text before
- * parsing it, and write emits one value element per entry in list order.
+ * text EntityTypeConverter turns into an int. Reading gathers each child's full text and trims
+ * surrounding whitespace before parsing it; children without text add nothing. Write emits one
+ * value element per entry in list order.
  */
 package com.aspose.slides.internal.markup;
 
@@ -19,6 +20,9 @@
      */
     private List<Integer> entityTypes;
     private final static com.aspose.slides.internal.runtime.StringSwitchMap attributeNames = new com.aspose.slides.internal.runtime.StringSwitchMap("entityType");
+    // Node types as reported by XmlReaderBase.getNodeType().
+    private final static int NONE_NODE_TYPE = 0;
+    private final static int END_ELEMENT_NODE_TYPE = 15;
 
     public EntityTypeListElement(XmlReaderBase reader) {
         // Delegates to the no-argument constructor, so the list exists before any child is added.
@@ -29,19 +33,11 @@
             public boolean handle(XmlReaderBase current) {
                 switch (attributeNames.of(reader.getLocalName())) {
                     case 0: {
-                        // Reads the child's text first. If the element is not empty, the loop
-                        // keeps reading and appending text until the end tag, so text split across
-                        // several nodes is parsed as one string.
-                        String buffer = reader.readString();
-                        // An empty entityType element adds nothing to the list.
-                        if (!reader.isEmptyElement()) {
-                            // 15 is the end-element node type
-                            for (; reader.getNodeType() != 15; buffer =
-                                    com.aspose.slides.ms.System.Strings.concat(buffer, reader.readString())) {
-                                reader.read();
-                            }
-
-                            int val = EntityTypeConverter.parse(buffer);
+                        // An entityType element without text (self-closing, an empty start/end
+                        // pair or whitespace only) adds nothing to the list.
+                        String text = readEntityTypeText(reader);
+                        if (text != null) {
+                            int val = EntityTypeConverter.parse(text);
                             entityTypes.addItem(val);
                         }
 
@@ -57,6 +53,32 @@
 
     public EntityTypeListElement() {
         entityTypes = new List<Integer>();
+    }
+
+    /**
+     * Reads the text of the entityType element the reader is positioned on and returns it trimmed.
+     * Returns null when the element has no text, so such elements add nothing to the list.
+     */
+    private static String readEntityTypeText(XmlReaderBase reader) {
+        // Emptiness is checked before reading, while the reader is still on the start tag.
+        if (reader.isEmptyElement()) {
+            return null;
+        }
+
+        // Keeps reading and appending text until the end tag, so text split across several
+        // nodes is parsed as one string.
+        String buffer = reader.readString();
+        while (reader.getNodeType() != END_ELEMENT_NODE_TYPE) {
+            if (reader.getNodeType() == NONE_NODE_TYPE) {
+                throw new IllegalStateException("Unexpected end of document inside entityType element.");
+            }
+
+            reader.read();
+            buffer = com.aspose.slides.ms.System.Strings.concat(buffer, reader.readString());
+        }
+
+        String text = buffer.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
